The home header only copes with a full set of recommendations. When the server sends one or two recommended groups, or none, the groups section ignores the response and keeps whatever it showed before, so a refresh can leave outdated groups that still open. A single recommended activity, or an empty list, makes binding fail outright. Show as many groups and activities as arrive, up to three of each, leave unused positions blank, and hide either section when its list is missing or empty. Full sets should look and behave as they do today.

The header has two sections that assume a minimum number of entries, and they fail in opposite ways. bindRecGroups gives up silently when there are fewer than three groups, while bindRecActivities goes ahead and reads items 0 and 1 whatever the list holds. Both are decisions about the same question, namely what to show when the server has less to recommend, so I want to give them one answer.

The groups case is the quieter one. The early return fires when data is null or its size is below three, and it comes before anything is touched. On a first load that means the section never gets its setVisibility(View.VISIBLE) call, so two perfectly good groups are dropped. On a refresh it is worse: the names, icons and click listeners from the previous response stay in place, and a tap opens a group that is no longer recommended.

Take a refresh where the earlier response held A, B and C and the new one holds D and E. Under the present lines the size is 2, the method returns, and the user still sees A, B and C with their listeners. Under the new lines the first slot shows D, the second shows E, and the third becomes INVISIBLE with its listener cleared. If the next response is empty, the present lines again keep A, B and C, whereas the new ones set the whole section to GONE.

The activities case is louder. bindRecActivities makes activityLayout visible, starts loading the first picture and then evaluates recActivitiesBean.data.get(1).image. With a list holding only X, that call throws IndexOutOfBoundsException, after the section has already been shown and before any title is set. With an empty list the same happens one step earlier, at get(0), and a null list gives a NullPointerException at the same spot. The javadoc admits that at least two activities are needed, but nothing in the method enforces it.

With the new lines, a list holding only X shows X in the first position with its picture, title and listener. The second picture and title become INVISIBLE, and the existing branch for the third slot hides that one as it already does. An empty or null list sets activityLayout to GONE and returns before any item is read.

HomeActivitiesCallback and RecGroupsCallback hand the parsed bean and the header to these two methods. It still has to be checked whether either of them filters short lists before calling. If one does, the new behaviour only takes effect for the lists it lets through, and that filter would be the next thing to relax. Either way the bind methods are the right place for the rule, because they know how many positions exist.

For the groups I do not want to bolt size checks onto the present code. It keeps twelve separate fields, looks them all up in one long block and then repeats the same assignments for each position. Making each position optional there would mean three copies of a show-or-hide branch over numbered names. A small holder for one position, GroupSlot, carries the layout, icon, name and description together, and bindRecGroups becomes a loop that either shows a slot or hides it.

The holder stays a private static nested class, since nothing outside the fragment needs it and it needs nothing from the fragment beyond the header it searches. The slots are created the first time there is a group to show and reused afterwards, which matches how the present code uses groupLayout1 as its marker for a finished lookup. todayPostsView sits among the group fields but belongs to another section and is package-private, so it keeps its name and access.

The click listeners need care. The three positions use three different classes, and these are not interchangeable: when a group has no url they call openGroupBar with 0, 1 and 2 respectively. Collapsing them into one class would risk changing that value, so I keep all three and pick one by position in a small method. The first group in the response therefore still gets RecGroupClickListener, the second RecGroupSecondClickListener and the third RecGroupThirdClickListener.

For the activities I choose the lighter route. The third slot already has a size check and a container to hide, and the first is always filled once the list is known not to be empty, so only the second slot is missing its condition. Guarding its picture, title and listener with the same size comparison style closes the gap. Rewriting that method around slots as well would also force a decision on why the third picture loads through BitmapHelper.display while the second uses displayWithTagCheck, and that is a separate matter.

Unused positions become INVISIBLE rather than GONE because that is what the third activity already does, and it keeps the remaining entries where they are. The second activity has no container field in this method, so its image and text are hidden individually. They must also be made VISIBLE again explicitly, otherwise a response with one activity followed by one with three would leave the second position blank for good. GroupSlot sets its layout VISIBLE on every show for the same reason. The name, icon and description of a group probably sit inside its group_messages_main layout, which is worth confirming in the header layout.

Whole sections use GONE instead, since an invisible section would leave a blank band at the top of the list. I treat a null list the same as an empty one: a response with nothing to recommend may plausibly arrive in either form, and the user should see the same thing for both. A failed request is a different situation and probably never reaches these methods, so a network error should not blank the header, though the callbacks deserve a look on that point too.

Lists longer than three keep their present treatment. The loop runs over the slots rather than the groups, so a fourth group is ignored just as indices past 2 are ignored now. For three groups, each position gets the same text, icon and listener class as before. For two activities the result is also what it is today: both shown and the third invisible.

Tests should bind lists of sizes zero to four, plus null, for both sections and check the visibility of the section and of each position. The most valuable cases are the sequences: three groups then two must clear the third, three then none must hide the section, and one activity then three must bring the second back. A case with three groups lacking a url should also pin the values 0, 1 and 2 reaching openGroupBar, since that is what a careless simplification of the listeners would break.

@@ -1,6 +1,7 @@
 /*
  * Top tab of the forum home screen: a ListView whose header shows a focus banner, a daily post
- * count, recommended activities, a two-row live marquee and three recommended groups, with a paged
+ * count, up to three recommended activities, a two-row live marquee and up to three recommended
+ * groups (activities and groups are hidden when the server recommends none), with a paged
  * list of top threads below. onCancel fires one request per header section plus page 1 of the
  * thread list, each through a callback object held in a field. FocusImagesCallback, for example,
  * calls bindFocusImages, and the bind methods are package-private so these callbacks can reach
@@ -105,19 +106,12 @@
     private UPMarqueeView marqueeTop;
     private UPMarqueeView marqueeBottom;
 
-    private RelativeLayout groupLayout1;
-    private RelativeLayout groupLayout2;
-    private RelativeLayout groupLayout3;
-    private TextView groupName1;
-    private TextView groupName2;
-    private TextView groupName3;
+    /**
+     * One entry per group position in the header, in display order; filled by the first
+     * bindRecGroups that has a group to show.
+     */
+    private final List<GroupSlot> groupSlots = new ArrayList<>();
     TextView todayPostsView;
-    private TextView groupDesc1;
-    private TextView groupDesc2;
-    private TextView groupDesc3;
-    private CircleImageView groupIcon1;
-    private CircleImageView groupIcon2;
-    private CircleImageView groupIcon3;
 
     HomeFragment homeFragment;
 
@@ -350,12 +344,16 @@
     }
 
     /**
-     * Needs at least two activities, because items 0 and 1 are read unconditionally; the third
-     * slot is filled and shown only when there are three or more, otherwise it is made INVISIBLE
-     * so the row keeps its spacing.
+     * Shows up to three activities. The second and third slots are filled only when the list
+     * reaches them, otherwise they are made INVISIBLE so the row keeps its spacing; a null or
+     * empty list hides the whole section.
      */
     void bindRecActivities(final RecActivitiesBean recActivitiesBean,
                                    View headerView) {
+        if (recActivitiesBean.data == null || recActivitiesBean.data.isEmpty()) {
+            activityLayout.setVisibility(View.GONE);
+            return;
+        }
         activityLayout.setVisibility(View.VISIBLE);
         ImageViewSubClass iPic1 = (ImageViewSubClass) headerView
                 .findViewById(R.id.activty_item_image_1);
@@ -377,7 +375,8 @@
             BitmapHelper.displayWithTagCheck(homeActivity,
                     recActivitiesBean.data.get(0).image, iPic1);
 
-        if (!TextUtils.isEmpty(recActivitiesBean.data.get(1).image)) {
+        if (recActivitiesBean.data.size() >= 2
+                && !TextUtils.isEmpty(recActivitiesBean.data.get(1).image)) {
             BitmapHelper.displayWithTagCheck(homeActivity,
                     recActivitiesBean.data.get(1).image, iPic2);
         }
@@ -389,7 +388,16 @@
             activityItem3Layout.setVisibility(View.INVISIBLE);
         }
         tv1.setText(recActivitiesBean.data.get(0).title);
-        tv2.setText(recActivitiesBean.data.get(1).title);
+        // The second slot is shown and hidden through its picture and title; both are made visible
+        // again here, since an earlier, shorter list may have hidden them.
+        if (recActivitiesBean.data.size() >= 2) {
+            iPic2.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText(recActivitiesBean.data.get(1).title);
+        } else {
+            iPic2.setVisibility(View.INVISIBLE);
+            tv2.setVisibility(View.INVISIBLE);
+        }
         if (recActivitiesBean.data.size() >= 3) {
             tv3.setText(recActivitiesBean.data.get(2).title);
         }
@@ -397,8 +405,10 @@
         iPic1.setOnClickListener(new ActivityClickListener(this,
                 recActivitiesBean));
 
-        iPic2.setOnClickListener(new RecActivitySecondClickListener(this,
-                recActivitiesBean));
+        if (recActivitiesBean.data.size() >= 2) {
+            iPic2.setOnClickListener(new RecActivitySecondClickListener(this,
+                    recActivitiesBean));
+        }
 
         if (recActivitiesBean.data.size() >= 3) {
             iPic3.setOnClickListener(new RecActivityThirdClickListener(this,
@@ -553,61 +563,50 @@
         }
     }
 
+    /**
+     * Shows up to three groups, one per slot, and hides the slots the list does not reach; a null
+     * or empty list hides the whole section.
+     */
     void bindRecGroups(final RecGroupsBean recGroupsBean,
                                View headerView) {
-        // A null list or fewer than three groups returns early and leaves the section as it was.
-        if (recGroupsBean.data == null || recGroupsBean.data.size() < 3)
+        if (recGroupsBean.data == null || recGroupsBean.data.isEmpty()) {
+            recGroupsLayout.setVisibility(View.GONE);
             return;
+        }
         recGroupsLayout.setVisibility(View.VISIBLE);
-        final RecGroups group1 = recGroupsBean.data.get(0);
-        final RecGroups group2 = recGroupsBean.data.get(1);
-        final RecGroups group3 = recGroupsBean.data.get(2);
-        // All twelve views are looked up together on the first bind, with groupLayout1 as the
-        // marker that this has happened.
-        if (groupLayout1 == null) {
-            groupLayout1 = (RelativeLayout) headerView
-                    .findViewById(R.id.group_messages_main1);
-            groupLayout2 = (RelativeLayout) headerView
-                    .findViewById(R.id.group_messages_main2);
-            groupLayout3 = (RelativeLayout) headerView
-                    .findViewById(R.id.group_messages_main3);
-            groupIcon1 = (CircleImageView) headerView
-                    .findViewById(R.id.group_icon1);
-            groupIcon2 = (CircleImageView) headerView
-                    .findViewById(R.id.group_icon2);
-            groupIcon3 = (CircleImageView) headerView
-                    .findViewById(R.id.group_icon3);
-            groupDesc1 = (TextView) headerView
-                    .findViewById(R.id.group_desc1);
-            groupDesc2 = (TextView) headerView
-                    .findViewById(R.id.group_desc2);
-            groupDesc3 = (TextView) headerView
-                    .findViewById(R.id.group_desc3);
-            groupName1 = (TextView) headerView
-                    .findViewById(R.id.group_name1);
-            groupName2 = (TextView) headerView
-                    .findViewById(R.id.group_name2);
-            groupName3 = (TextView) headerView
-                    .findViewById(R.id.group_name3);
-        }
-        // Each slot has its own listener class; when the group has no url, the first two pass 0
-        // and 1 to openGroupBar.
-        groupLayout1.setOnClickListener(new RecGroupClickListener(this, group1));
-
-        groupLayout2.setOnClickListener(new RecGroupSecondClickListener(this,
-                group2));
-
-        groupLayout3.setOnClickListener(new RecGroupThirdClickListener(this, group3));
-        BitmapHelper.display(groupIcon1, recGroupsBean.data.get(0).icon);
-        BitmapHelper.display(groupIcon2, recGroupsBean.data.get(1).icon);
-        BitmapHelper.display(groupIcon3, recGroupsBean.data.get(2).icon);
-        groupDesc1.setText(recGroupsBean.data.get(0).description);
-
-        groupDesc2.setText(recGroupsBean.data.get(1).description);
-        groupDesc3.setText(recGroupsBean.data.get(2).description);
-        groupName1.setText(recGroupsBean.data.get(0).fname);
-        groupName2.setText(recGroupsBean.data.get(1).fname);
-        groupName3.setText(recGroupsBean.data.get(2).fname);
+        // The slots look up their views once, on the first bind, and are reused afterwards.
+        if (groupSlots.isEmpty()) {
+            groupSlots.add(new GroupSlot(headerView, R.id.group_messages_main1,
+                    R.id.group_icon1, R.id.group_name1, R.id.group_desc1));
+            groupSlots.add(new GroupSlot(headerView, R.id.group_messages_main2,
+                    R.id.group_icon2, R.id.group_name2, R.id.group_desc2));
+            groupSlots.add(new GroupSlot(headerView, R.id.group_messages_main3,
+                    R.id.group_icon3, R.id.group_name3, R.id.group_desc3));
+        }
+        for (int i = 0; i < groupSlots.size(); i++) {
+            GroupSlot slot = groupSlots.get(i);
+            if (i < recGroupsBean.data.size()) {
+                RecGroups group = recGroupsBean.data.get(i);
+                slot.show(group, createGroupClickListener(i, group));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Each slot has its own listener class; when the group has no url, they pass 0, 1 and 2 to
+     * openGroupBar.
+     */
+    private View.OnClickListener createGroupClickListener(int position, RecGroups group) {
+        switch (position) {
+            case 0:
+                return new RecGroupClickListener(this, group);
+            case 1:
+                return new RecGroupSecondClickListener(this, group);
+            default:
+                return new RecGroupThirdClickListener(this, group);
+        }
     }
 
     /**
@@ -697,4 +696,37 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
+
+    /**
+     * The views of one recommended group position in the header.
+     */
+    private static final class GroupSlot {
+        private final RelativeLayout layout;
+        private final CircleImageView icon;
+        private final TextView name;
+        private final TextView desc;
+
+        GroupSlot(View headerView, int layoutId, int iconId, int nameId, int descId) {
+            layout = (RelativeLayout) headerView.findViewById(layoutId);
+            icon = (CircleImageView) headerView.findViewById(iconId);
+            name = (TextView) headerView.findViewById(nameId);
+            desc = (TextView) headerView.findViewById(descId);
+        }
+
+        void show(RecGroups group, View.OnClickListener listener) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(listener);
+            BitmapHelper.display(icon, group.icon);
+            desc.setText(group.description);
+            name.setText(group.fname);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the slots still in use keep their place.
+         */
+        void hide() {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
